The playback tests in VideoDisplayActivityTest only exercise one very simple stream. The master playlist, the media playlist and both segments sit in one directory, and segment URIs are plain relative or root-relative names. A proxy that resolves URIs against the wrong playlist, drops query strings, mixes up a longer segment list or hands the player the origin's own segment URLs could still pass. Please cover those stream layouts, require every segment to be served by the local proxy, and check that a saved download affects only its own url. All existing checks must stay.

The test class starts an in-process HttpServer that acts as the origin, and two tests send its playlists through playsThroughLocalProxy. That helper waits until the percent view reads "100%", checks that the playback path is a loopback url ending in /index.m3u8, and compares two segments byte for byte. The comparison itself is strict. The weakness is the material it works on, because the origin serves only one stream, and that stream is too regular to expose several plausible mistakes.

The clearest example is the master playlist. It lies at /v/master.m3u8 and refers to list.m3u8, which lies in the same directory. Segment URIs have to be resolved against the media playlist, but a.ts resolved against /v/master.m3u8 gives /v/a.ts, and resolved against /v/list.m3u8 it also gives /v/a.ts. The present master test therefore cannot tell correct resolution from resolution against the wrong playlist.

To separate the two cases, I want a master playlist at /v/deep/master.m3u8 that refers to low/list.m3u8. Its media playlist lists c.ts, which the origin serves at /v/deep/low/c.ts. Resolution against the master would ask for /v/deep/c.ts, for which the origin has no context, so the server answers with a 404 and the comparison cannot succeed. The second URI in that playlist is ../d.ts, which must lead to /v/deep/d.ts. This pins down parent references in the same case without needing another stream.

The second gap is query strings. No URI on the present origin has one, so losing the query would go unnoticed. I want a playlist whose two segments share the path part.ts and differ only in n=0 and n=1. The handler returns segment for n=0 and the reversed array for anything else. The byte at index 0 of segment is 0, while the reversed array starts with the byte for index 2999, which is 20993 truncated to a byte, or 1. If the query is dropped, the first segment arrives reversed and the comparison fails at its first byte.

The third gap is in the helper rather than in the origin. It resolves each listed URI with URL(URL(local), segs[0]) and reads the result. When the listed URI is absolute, the URL constructor ignores the context. If the local playlist repeated the origin's absolute URIs, the test would fetch straight from the origin, receive the right bytes and pass, even though the player would bypass the proxy completely.

So an absolute-URI stream is only useful together with a stronger check. For each segment I compare the authority of the resolved url with the authority of the playback path before I read the bytes. For a relative URI the two are equal by construction. For an absolute origin URI the port differs, because the origin and the proxy cannot both listen on the same loopback port. This check goes into the shared helper, so every proxied stream gets it, including the two that exist today.

The origin needs to know its own authority to write absolute URIs. The base property holds it, but base is initialized after server and depends on it, so using it inside the server's initializer is awkward in Kotlin. The handler can take the Host header of the request instead, which names the authority the client just connected to. That keeps the property order as it is and does not repeat the way base is built.

The fourth gap is the number of segments. With two segments, an order based on text and an order based on numbers agree. With twelve they do not, because as text 10.ts comes before 2.ts. I want a stream of twelve segments whose size is 500 plus 100 times the index and whose content also depends on the index. Index 2 has 700 bytes and index 10 has 1500, so a swap shows up at once. A parallel download that finishes out of order would be caught in the same way.

The helper has to accept more than two segments for this. At present it asserts that segs.size is 2 and compares the two entries explicitly. I give it a list of expected bodies that defaults to segment followed by its reverse. The calls for list.m3u8 and master.m3u8 then stay as they are and still expect exactly two segments with the same bytes. The loop passes the segment index as the assertion message, which matters once a failure could concern any of twelve entries.

I considered a separate test body for each layout, but that would repeat the polling loop and the loopback check several times. I also considered replacing the handlers with one generic handler driven by a table of streams. That would hide which path serves what, and the present style of one createContext call per resource is easy to read. Small functions that build the playlist bytes are enough, since five media playlists written out as string literals would be hard to compare. For a.ts and /v/b.ts the builder gives exactly the text the origin serves now, from #EXTM3U to #EXT-X-ENDLIST.

The test for a downloaded url has a gap of its own. It saves a local.m3u8 for list.m3u8 and checks that the video view gets that file, but a lookup that ignored the url would pass as well. I want a second case that saves the file for list.m3u8 and then plays the query.m3u8 stream, which must still go through the proxy. This needs the same setup twice, so saving the file becomes a helper that returns it. The saved content stays the same single-segment playlist with 0.ts.

These cases state what playback of ordinary playlists requires, and the application code probably satisfies them already. That still has to be checked by running them, especially for the query strings and for the per-url directory that M3U8DownloadManager.dir returns. If one of them fails, the fault is more likely in the download or proxy code than in the fixture, and the expectation should not be weakened to make it pass.

I leave some behaviour out on purpose. A master playlist with several variants would raise the question of which one the application picks, and nothing here settles that. A missing segment is similar, because the expected text of the percent view after a failure is not defined by these tests. Guessing in either case would pin down something that nobody has decided, so both are better left until the intended behaviour is clear.

The timing should not be a concern. All the new resources are small and come from the loopback interface, and the polling loop stops as soon as "100%" appears, so the limit of 10 seconds only matters when a case fails. The class comment has to change too, since it speaks of one master playlist, one media playlist and two segments. The comment on segment should say that every two-segment stream uses this array and its reverse, because that is now the default expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoDisplayActivity on SDK 35. An in-process HTTP server, started in the
- * field initializer and stopped after each test, serves a master playlist, a media playlist and
- * two segments. The tests check that remote playlists are replayed through a local proxy with the
- * same bytes, and that a url with a saved local.m3u8 plays from that file. They also cover the
- * danmaku and search input dialogs and the 16:9 ad container.
+ * field initializer and stopped after each test, serves master playlists, media playlists and their
+ * segments. The streams differ in where the playlists lie, in how segment URIs are written and in
+ * the number of segments. The tests check that remote playlists are replayed through a local proxy
+ * with the same bytes, and that only a url with its own saved local.m3u8 plays from that file. They
+ * also cover the danmaku and search input dialogs and the 16:9 ad container.
  */
 package com.alnoto.cotton.ui.activity
 
@@ -35,20 +36,43 @@
 @Config(sdk = [35])
 class VideoDisplayActivityTest {
     /**
-     * 3000 bytes of (index * 7) truncated to a byte. b.ts serves the reverse, so segment order and
-     * content can both be checked.
+     * 3000 bytes of (index * 7) truncated to a byte. Every stream of two segments serves this first
+     * and its reverse second, so segment order and content can both be checked.
      */
     private val segment = ByteArray(3000) { (it * 7).toByte() }
     /**
+     * Twelve segments, so that sorting their numbers as text would change the order. Size and
+     * content both depend on the number, so no two segments are alike.
+     */
+    private val longSegments = List(12) { n -> ByteArray(500 + n * 100) { (it * 7 + n).toByte() } }
+    /**
      * Port 0 lets the system pick a free port. base is built from the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/v/master.m3u8") { it.reply("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlist.m3u8\n".toByteArray()) }
+        createContext("/v/master.m3u8") { it.reply(masterPlaylist("list.m3u8")) }
         // The first segment is relative (a.ts) and the second is root-relative (/v/b.ts). Both
         // resolve into /v/.
-        createContext("/v/list.m3u8") { it.reply("#EXTM3U\n#EXTINF:2,\na.ts\n#EXTINF:2,\n/v/b.ts\n#EXT-X-ENDLIST\n".toByteArray()) }
+        createContext("/v/list.m3u8") { it.reply(mediaPlaylist(listOf("a.ts", "/v/b.ts"))) }
         createContext("/v/a.ts") { it.reply(segment) }
         createContext("/v/b.ts") { it.reply(segment.reversedArray()) }
+        // The media playlist lies one directory below its master. Its segments exist only where the
+        // media playlist's own url leads, not where the master's url would.
+        createContext("/v/deep/master.m3u8") { it.reply(masterPlaylist("low/list.m3u8")) }
+        createContext("/v/deep/low/list.m3u8") { it.reply(mediaPlaylist(listOf("c.ts", "../d.ts"))) }
+        createContext("/v/deep/low/c.ts") { it.reply(segment) }
+        createContext("/v/deep/d.ts") { it.reply(segment.reversedArray()) }
+        // Full urls that name this server, taken from the Host header of the request.
+        createContext("/v/absolute.m3u8") {
+            val origin = "http://" + it.requestHeaders.getFirst("Host")
+            it.reply(mediaPlaylist(listOf("$origin/v/a.ts", "$origin/v/b.ts")))
+        }
+        // Both segments share one path. Without its query the first would come back reversed.
+        createContext("/v/query.m3u8") { it.reply(mediaPlaylist(listOf("part.ts?n=0", "part.ts?n=1"))) }
+        createContext("/v/part.ts") { it.reply(if (it.requestURI.query == "n=0") segment else segment.reversedArray()) }
+        createContext("/v/long.m3u8") { it.reply(mediaPlaylist(longSegments.indices.map { n -> "long/$n.ts" })) }
+        createContext("/v/long/") {
+            it.reply(longSegments[it.requestURI.path.substringAfterLast('/').removeSuffix(".ts").toInt()])
+        }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}/v/"
@@ -58,6 +82,17 @@
         sendResponseHeaders(200, body.size.toLong()); responseBody.use { it.write(body) }
     }
 
+    /**
+     * A master playlist with a single stream, whose media playlist is at uri.
+     */
+    private fun masterPlaylist(uri: String) = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n$uri\n".toByteArray()
+
+    /**
+     * A finished media playlist that lists the uris in order, exactly as they are written.
+     */
+    private fun mediaPlaylist(uris: List<String>) =
+        uris.joinToString("\n", "#EXTM3U\n", "\n#EXT-X-ENDLIST\n") { "#EXTINF:2,\n$it" }.toByteArray()
+
     @After
     fun stop() = server.stop(0)
 
@@ -82,15 +117,48 @@
     fun playsMasterPlaylistsStreamThroughLocalProxy() = playsThroughLocalProxy("master.m3u8")
 
     @Test
+    fun resolvesSegmentsAgainstMediaPlaylistNotMaster() = playsThroughLocalProxy("deep/master.m3u8")
+
+    @Test
+    fun playsAbsoluteSegmentUrlsThroughLocalProxy() = playsThroughLocalProxy("absolute.m3u8")
+
+    @Test
+    fun keepsQueryOfSegmentUrls() = playsThroughLocalProxy("query.m3u8")
+
+    @Test
+    fun keepsOrderOfMoreThanTenSegments() = playsThroughLocalProxy("long.m3u8", longSegments)
+
+    @Test
     fun playsDownloadedUrlFromItsLocalPlaylist() {
         // Saves a playlist where the download for this url would live. The video view must then
         // get that file path, not a server url.
-        val saved = File(M3U8DownloadManager.dir(RuntimeEnvironment.getApplication(), base + "list.m3u8"), "local.m3u8")
-        saved.parentFile!!.mkdirs(); saved.writeText("#EXTM3U\n#EXTINF:2,\n0.ts\n#EXT-X-ENDLIST\n")
+        val saved = saveLocalPlaylist(base + "list.m3u8")
         assertEquals(saved.path, shadowOf(start(base + "list.m3u8").videoView).videoPath)
     }
 
-    private fun playsThroughLocalProxy(playlist: String) {
+    @Test
+    fun savedPlaylistLeavesOtherUrlsOnLocalProxy() {
+        // The saved file belongs to list.m3u8 only. Another url from the same directory must still
+        // go through the proxy.
+        saveLocalPlaylist(base + "list.m3u8")
+        playsThroughLocalProxy("query.m3u8")
+    }
+
+    /**
+     * Writes a local.m3u8 with one segment into the download directory of the url and returns it.
+     */
+    private fun saveLocalPlaylist(url: String): File {
+        val saved = File(M3U8DownloadManager.dir(RuntimeEnvironment.getApplication(), url), "local.m3u8")
+        saved.parentFile!!.mkdirs(); saved.writeBytes(mediaPlaylist(listOf("0.ts")))
+        return saved
+    }
+
+    /**
+     * Plays the playlist, given relative to base, and expects the proxy to serve exactly the
+     * expected segments in that order.
+     */
+    private fun playsThroughLocalProxy(playlist: String,
+        expected: List<ByteArray> = listOf(segment, segment.reversedArray())) {
         val a = start(base + playlist)
         // Polls for up to 10 s, idling the main looper every 20 ms, until the percent view reads
         // "100%".
@@ -105,11 +173,14 @@
         assertTrue(local, local.startsWith("http://127.0.0.1:") && local.endsWith("/index.m3u8"))
         // Keeps the non-blank, non-comment lines, which are the segment URIs the proxy lists.
         val segs = URL(local).readText().lines().filter { it.isNotBlank() && !it.startsWith("#") }
-        assertEquals(2, segs.size)
-        // Each segment URI is resolved against the proxy playlist url and must return the origin's
-        // bytes, in order.
-        assertArrayEquals(segment, URL(URL(local), segs[0]).readBytes())
-        assertArrayEquals(segment.reversedArray(), URL(URL(local), segs[1]).readBytes())
+        assertEquals(expected.size, segs.size)
+        // Each segment URI is resolved against the proxy playlist url. It must lead to the proxy and
+        // not to the origin, and must return the origin's bytes, in order.
+        segs.forEachIndexed { i, uri ->
+            val resolved = URL(URL(local), uri)
+            assertEquals("segment $i", URL(local).authority, resolved.authority)
+            assertArrayEquals("segment $i", expected[i], resolved.readBytes())
+        }
     }
 
     @Test
